When this handler does not behave as configured, it says nothing. A keyboard class named in the device properties that cannot be loaded is silently replaced by the fallback. A form factor change switches keyboards without a trace, and a key pressed on one keyboard and released on the other goes unnoticed. Please make these situations diagnosable through standard Java logging: warnings for a failed keyboard class and for a split press and release, and quieter detail for the starting keyboards, form factor changes and the end event. Which keyboard is chosen and which receives each event must stay the same.

This handler chooses between two keyboards and forwards events to one of them, and it makes every such choice in silence. When a device skin misbehaves, the first questions are which keyboard classes are actually in use and which one is active. Nothing in the present lines answers either, so I want the decisions themselves to leave a trace, at the points where they are made.

The clearest gap is in the constructor. Both catch blocks take any Exception from loading, creating or casting the configured class, assign the fallback handler and drop the exception. The same fallback is used when the property is not set at all. A misspelled class name therefore looks exactly like a device that never configured a keyboard, and the cause, which is in hand at that moment, is lost.

Take a device whose ComplexKeyboardHandler.main is example.MissingKeyboard, a class that does not exist. Today Class.forName throws ClassNotFoundException, mainKeyboard becomes a DefaultKeyboardHandler, and that is all. With the new lines mainKeyboard is still a DefaultKeyboardHandler, but a warning names the property, the class that was asked for and the handler used instead, and carries the exception with its stack trace.

An absent property is a different matter, because relying on the fallback is legitimate there. I record it at CONFIG level, so it does not appear under the usual default logging setup but is there for anyone who raises the level. Once both fields are assigned, one more CONFIG message states the starting keyboard and the one that CLOSED selects, which gives a single place to read off the effective setup.

The second gap is the form factor listener. It sets defaultKeyboardMode to false for the exact value CLOSED and to true for everything else, including null and a lower-case closed. A value that is merely spelled differently ends up on the main keyboard with no hint why. I keep that comparison as it is and log the value that was read, together with the resulting keyboard.

To make that message useful I remember the mode before the comparison and say whether the handler switched or stayed. With the main keyboard active and a value of closed, the present code just assigns true again. The new code does that too and, at FINE level, reports that device.formfactor is closed and that it is staying on the main keyboard. That points straight at the spelling.

One ordering detail matters here. The null check in describeKeyboard exists because a message about a keyboard could be built before that keyboard is loaded: the starting mode and the listener are probably in place before the two fields are assigned, and I do not want a diagnostic to depend on that order. In such a case the text says not loaded yet instead of failing with a NullPointerException inside a property change callback.

The third gap is the one the comment in keyPressed already admits: if the form factor changes between press and release, the release goes to the other keyboard. The first keyboard then may well believe that the key is still down. This is hard to work out from symptoms, since each call looks fine on its own and only the pair is wrong, so I have the handler remember which mode each press was delivered under.

For example, key code 65 is pressed while the main keyboard is active, then the device closes, then 65 is released. Today mainKeyboard gets keyPressed, secondaryKeyboard gets keyReleased, and nobody is told. With the new lines the same two calls happen with the same arguments and return values, and before the release is forwarded a warning names key code 65 and both keyboards.

I consider sending the release back to the keyboard that saw the press, since the recorded mode would make that easy. That would change which handler receives the event and what the caller gets back, which is a behaviour decision and not a diagnostic one. It deserves its own discussion, and the warning gives evidence of whether it ever matters in practice. For now the routing still follows the active mode alone.

The record is a map from key code to mode, because several keys can be down together and a single last pressed value would mix them up. A release takes its entry out. A press whose release never arrives leaves one behind, but the next press of that key overwrites it, so the map holds at most one entry per distinct key code and an old entry cannot cause a false warning after a new press. A release without a recorded press is mentioned only at FINE.

I wrap the map with Collections.synchronizedMap. Key events probably all arrive on one thread, but I would have to check whether every source of them does, and a diagnostic must not introduce a corrupted map where there was only plain forwarding before. Each use is a single put or remove, so the wrapper is enough. In keyPressed, keyReleased and injectEndEvent I also read the flag once into a local, so that the message and the delivery cannot disagree if the mode changes in between.

I use java.util.logging because it is part of the platform and needs no new dependency. Under the usual default configuration only the two warnings reach the console, and that is the one thing users will notice. The FINE messages for form factor changes and the end event are guarded by isLoggable, so ordinary runs do not build those strings. I join the text directly instead of using message patterns, so quotes or braces in a property value appear as written.

A test should attach a handler to the logger named after the class. It should pin down that an unloadable main class gives one warning with the exception attached while the default handler is still used, that an unset property gives no warning, and that a press and release split by a change to CLOSED gives one warning. A press and release in the same mode must stay free of warnings, and in every case the keyboard receiving each event must be the same as before.

@@ -6,6 +6,11 @@
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements MIDPKeyboardHandler for a Format-Factor Device
@@ -18,6 +23,17 @@
     private MIDPKeyboardHandler secondaryKeyboard;
     /* Determines whether the main Keyboard is active */
     private boolean defaultKeyboardMode;
+
+    /* Reports keyboard selection and event routing problems */
+    private static final Logger LOGGER =
+            Logger.getLogger(ComplexKeyboardHandler.class.getName());
+
+    /*
+     * For each key that is down, the value of defaultKeyboardMode its press was
+     * delivered under. Used for diagnostics only, never for routing.
+     */
+    private final Map<Integer, Boolean> pressedModes =
+            Collections.synchronizedMap(new HashMap<Integer, Boolean>());
     
     /**
      * The Constructor of the ComplexKeyboardHandler class.
@@ -44,9 +60,11 @@
                 mainKeyboard = (MIDPKeyboardHandler)Class.forName(keyboardClass).newInstance();
             } catch (Exception e) {
                 mainKeyboard = new DefaultKeyboardHandler();
+                logLoadFailure("ComplexKeyboardHandler.main", keyboardClass, mainKeyboard, e);
             }
         } else {
             mainKeyboard = new DefaultKeyboardHandler();
+            logNotConfigured("ComplexKeyboardHandler.main", mainKeyboard);
         }
         // Same fallback rule as for the main keyboard, but the fallback here is the QWERTY
         // handler.
@@ -56,10 +74,88 @@
                 secondaryKeyboard = (MIDPKeyboardHandler)Class.forName(keyboardClass).newInstance();
             } catch (Exception e) {
                 secondaryKeyboard = new QwertyKeyboardHandler();
+                logLoadFailure("ComplexKeyboardHandler.secondary", keyboardClass,
+                        secondaryKeyboard, e);
             }
         } else {
             secondaryKeyboard = new QwertyKeyboardHandler();
-        }
+            logNotConfigured("ComplexKeyboardHandler.secondary", secondaryKeyboard);
+        }
+        LOGGER.config("Starting on the " + describeKeyboard(defaultKeyboardMode)
+                + "; device.formfactor CLOSED selects the " + describeKeyboard(false));
+    }
+
+    /**
+     * Reports a configured keyboard class that could not be used.
+     *
+     * @param property the device property that names the class
+     * @param className the configured class name
+     * @param fallback the keyboard used instead
+     * @param cause the reason why the configured class could not be used
+     */
+    private static void logLoadFailure(String property, String className,
+            MIDPKeyboardHandler fallback, Exception cause) {
+        LOGGER.log(Level.WARNING, "Cannot use keyboard class " + className
+                + " set by " + property + ", using "
+                + fallback.getClass().getName() + " instead", cause);
+    }
+
+    /**
+     * Reports that a keyboard property is not set and its default is used.
+     *
+     * @param property the device property that is not set
+     * @param fallback the keyboard used by default
+     */
+    private static void logNotConfigured(String property, MIDPKeyboardHandler fallback) {
+        LOGGER.config(property + " is not set, using " + fallback.getClass().getName());
+    }
+
+    /**
+     * Reports the keyboard selected by a form factor event.
+     *
+     * @param formFactor the form factor that was read, may be null
+     * @param previousMode the value of defaultKeyboardMode before the event
+     * @param newMode the value of defaultKeyboardMode selected by the event
+     */
+    private void logFormFactor(String formFactor, boolean previousMode, boolean newMode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("device.formfactor is " + formFactor + ": "
+                    + (previousMode != newMode ? "switched to the " : "staying on the ")
+                    + describeKeyboard(newMode));
+        }
+    }
+
+    /**
+     * Reports a key release that goes to another keyboard than its press did.
+     *
+     * @param keyCode the code of the released key
+     * @param releaseMode the value of defaultKeyboardMode the release is delivered under
+     */
+    private void checkReleaseTarget(int keyCode, boolean releaseMode) {
+        Boolean pressMode = pressedModes.remove(Integer.valueOf(keyCode));
+
+        if (pressMode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key code " + keyCode + " released on the "
+                        + describeKeyboard(releaseMode) + " without a recorded press");
+            }
+        } else if (pressMode.booleanValue() != releaseMode) {
+            LOGGER.warning("Key code " + keyCode + " was pressed on the "
+                    + describeKeyboard(pressMode.booleanValue())
+                    + " but is released on the " + describeKeyboard(releaseMode));
+        }
+    }
+
+    /**
+     *
+     * @param mainMode true for the main keyboard, false for the secondary one
+     * @return the role and the class of the keyboard, for log messages
+     */
+    private String describeKeyboard(boolean mainMode) {
+        // A form factor event may arrive before the constructor has assigned the keyboards.
+        MIDPKeyboardHandler keyboard = mainMode ? mainKeyboard : secondaryKeyboard;
+        return (mainMode ? "main" : "secondary") + " keyboard ("
+                + (keyboard == null ? "not loaded yet" : keyboard.getClass().getName()) + ")";
     }
 
     /**
@@ -76,6 +172,7 @@
                 String formFactor = (String)SystemStatesProperties.
                         getSystemStatesPropsObj().get("device.formfactor");
 
+                    boolean previousMode = defaultKeyboardMode;
                     // Only the exact, case-sensitive value "CLOSED" selects the secondary
                     // keyboard; null or any other form factor selects the main keyboard.
                     if("CLOSED".equals(formFactor)){
@@ -83,6 +180,7 @@
                     } else {
                         defaultKeyboardMode = true;
                     }
+                    logFormFactor(formFactor, previousMode, defaultKeyboardMode);
             }
         }
     }
@@ -229,7 +327,11 @@
 
         // The end event goes only to the keyboard active at this moment; the inactive keyboard
         // never receives it.
-        if(defaultKeyboardMode){
+        boolean mainMode = defaultKeyboardMode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End event goes only to the " + describeKeyboard(mainMode));
+        }
+        if(mainMode){
             mainKeyboard.injectEndEvent();
         } else {
             secondaryKeyboard.injectEndEvent();
@@ -247,8 +349,11 @@
      */
     public boolean keyPressed(int keyCode, InputEvent e) {
         // If the form factor changes between press and release, the release goes to the other
-        // keyboard than the press did.
-        if (defaultKeyboardMode) {
+        // keyboard than the press did. The mode is recorded here so that keyReleased can
+        // report such a split.
+        boolean mainMode = defaultKeyboardMode;
+        pressedModes.put(Integer.valueOf(keyCode), Boolean.valueOf(mainMode));
+        if (mainMode) {
             return mainKeyboard.keyPressed(keyCode, e);
         }
         return secondaryKeyboard.keyPressed(keyCode, e);
@@ -280,7 +385,10 @@
      * @return true if the key event was consumed, false otherwise
      */
     public boolean keyReleased(int keyCode, InputEvent e) {
-        if (defaultKeyboardMode) {
+        // The check only reports; the release still goes to the keyboard active now.
+        boolean mainMode = defaultKeyboardMode;
+        checkReleaseTarget(keyCode, mainMode);
+        if (mainMode) {
             return mainKeyboard.keyReleased(keyCode, e);
         }
         return secondaryKeyboard.keyReleased(keyCode, e);
